Malformed dialog data can crash the message handler. A type 2 dialog with fewer than two entries and a type 4 dialog with one entry both fail on an out-of-range index. A type 5 dialog with no list fails on a null. A countdown whose seconds entry is not a whole number throws while parsing. A current context that is not an Activity fails on a cast. None of this is caught. Every dialog kind should check its data the same way: unusable data only closes the current dialog and shows nothing. Valid data should look and behave exactly as today.

The dialog path runs from handleMessage, what 1, into showDialog. showDialog first dismisses the tracked dialog. It then asks the service for its current context and builds one of five kinds of dialog, chosen by the type of the data. Each branch reads entries from vectorValue by position: the message at 0, the title at 1, and for the countdown also 6, 7 and 8. Each branch then ends with the same four steps: create, set the owner activity by casting the current context to Activity, make the dialog non-cancelable, and show it.

The branches check their input very differently. Types 0 and 1 reject a null list or one shorter than four entries, and that is the behaviour I want everywhere. Type 2 rejects only null, yet it reads index 1. Type 3 checks for nine entries. It then guards setDetail with a size greater than five, which can never be false at that point. It passes index 7 straight to Integer.parseInt and calls toUpperCase on index 8 with no null check. Type 4 tolerates a null list but reads index 1 whenever the list is non-null. Type 5 reads indices 0 and 1 with no check at all. Every branch casts the current context to Activity only after the builder has run. So a non-Activity context fails late, and by then the new dialog has already been assigned to the field.

In handleMessage the what 1 case calls showDialog with no try around it. The what 2 case, by contrast, catches everything. An exception from a malformed payload therefore leaves handleMessage. On a handler bound to the main looper, that probably takes the whole app down. The data comes from the analysis side, not from a person typing into a form, so a short or oddly formatted list is a realistic input and not an impossible one.

Two examples show the difference. Take a type 2 payload whose list holds only "Done". Today it dismisses the old dialog, passes the null check, and throws IndexOutOfBoundsException on get(1). With the new lines it dismisses the old dialog, fails the two-entry check, and returns with nothing shown. Now take a type 3 payload with nine entries where index 7 is "10s". Today Integer.parseInt throws NumberFormatException after the builder already has its title and message. With the new lines the parse happens before any builder exists, the exception is caught, and the message only closes the current dialog.

I have three options. I could wrap the what 1 case in a catch-all as what 2 does. I could patch each branch's condition where it stands. Or I could reshape showDialog so that each kind has its own small builder method, and the shared finishing steps run once. The catch-all is the least work, but it hides bugs in the builders and listeners too. It would also leave a half-built dialog assigned to the field when the owner cast fails. Patching in place keeps five copies of the create, own, make non-cancelable and show sequence, and that repetition is what let the checks drift apart. I take the third option. Each builder method returns the created Dialog, or null when the entries it needs are missing or malformed. showDialog then does one thing with the result: if it is null it returns, otherwise it assigns the field, sets the owner, makes it non-cancelable and shows it.

A small static helper, hasEntries, replaces the repeated null-and-size test. Types 0 and 1 keep their four-entry requirement unchanged. Types 0 and 1 keep their four-entry requirement unchanged, even though they read only two entries, because that requirement is part of their contract today. Type 2 and type 5 get a two-entry requirement, exactly what they read. Type 3 keeps its nine-entry requirement. The countdown builder parses index 7 inside a try that catches NumberFormatException. That also covers a null entry, since parseInt of null throws that same exception. The builder also treats a null flag at index 8 as not "TRUE". A null flag therefore shows the Cancel label, just as any other non-TRUE value already does, and it no longer throws. The dead size check around setDetail goes away, and setDetail is always called, which is what happens today for every list that reaches that line.

Type 4 is the one kind where I keep showing something rather than reject. Today a null list already gets the clear-fault confirmation without a title, so the title is clearly optional for this kind. I extend that to any list with fewer than two entries. The fixed message string does not come from the list, so there is nothing else to validate. A one-entry list now shows the confirmation without a title instead of throwing.

The context check moves to the top, right after the dismissal. If the service's current context is not an Activity, every branch would fail its cast anyway, so returning there changes nothing for the valid cases. It also means no builder ever runs on a null or non-Activity context, and the field is not left pointing at a dialog that was created but never shown. The cast that remains in the finishing steps is safe because of the instanceof check above it.

What stays the same for valid data matters as much as the fixes. The builder chains keep their calls and their order: setTitle, setMessage, setButtonsVisible, setButton, setSecondButton and setFirstButton. The listeners are still created with the same arguments: DialogNoOpListener, DialogOkListener with the option, DialogYesListener, DialogNoListener, DialogCancelListener and DialogConfirmListener. Those listener classes already take this handler in their constructors, and all but DialogNoOpListener also take the UIShowData, and that does not change. The label choice for the countdown still upper-cases the flag and compares it with "TRUE". The dismissal of the previous dialog still happens before anything else, so the existing comment saying that rejected data only closes the current dialog stays true and now covers more cases.

One subtle point is the field itself. When a payload is rejected, dialog keeps referring to the dialog that was just dismissed, exactly as it does today when types 0 or 1 reject short data. A later what 2 with arg1 0 then dismisses an already dismissed dialog, which is harmless. I leave that alone rather than nulling the field, because the listener classes probably read it and I do not want to change what they see.

The builder methods take the current context as a plain Context and pass it to the builder constructors, the same way the branches do now. That way overload resolution on those builders cannot shift. Their return type is Dialog, which matches what builder.create() is already assigned to. No new imports are needed: Activity, Dialog, Context and List are already imported, and the helper uses only List.

The comments need to follow the code. The javadoc on the dialog field now says the field is replaced only when a new dialog is actually shown. The javadoc on showDialog lists the entries each kind needs and says unusable data is dropped. The comment on the what 1 case in handleMessage says that a payload the dialog cannot use, or a non-Activity current context, only closes the current dialog. The old inline comments about index counts move onto the builder methods they describe. The comment that the dead size check implied goes away with it.

A test should check each rejection path. For each one, the previous dialog is dismissed, no new dialog is shown, and the field still refers to the old one. The paths are: type 2 with one entry, type 5 with a null list, type 3 with "abc" or null at index 7, and any type with a current context that is not an Activity. It should check that type 4 with a one-entry list shows a dialog whose message is the clear-fault string and which has no title. It should check that type 3 with "true" at index 8 gets the OK label, with "yes" or null gets the Cancel label, and in every case wires a DialogCancelListener. Finally, for well-formed payloads of each type, it should check that the shown dialog is non-cancelable and owned by the current activity, as it is today.

@@ -45,8 +45,8 @@
      */
     Context context = null;
     /**
-     * At most one dialog is tracked. showDialog dismisses it before building a replacement, and
-     * what 2 with arg1 0 dismisses it.
+     * At most one dialog is tracked. showDialog dismisses it first and replaces it only when a new
+     * dialog is actually shown, and what 2 with arg1 0 dismisses it.
      */
     Dialog dialog = null;
     public UIMessageHandler(Context context) {
@@ -83,7 +83,9 @@
     /**
      * vectorValue carries the message at index 0 and the title at index 1. The dialog kind is
      * chosen by type: 0 confirm, 1 yes/no, 2 message with OK, 3 countdown, and 4 or 5
-     * confirmation.
+     * confirmation. Data a kind cannot use is dropped instead of thrown: types 0 and 1 need four
+     * entries, 2 and 5 need two, 3 needs nine with a whole number at index 7, and 4 shows its
+     * title only when index 1 exists.
      */
     protected void showDialog(UIShowData uiShowData, int option) {
         int type = uiShowData.getType();
@@ -93,106 +95,157 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Dialogs are built on the service's current context and owned by it, so that context must
-        // be an Activity for the casts below to succeed.
+        // Dialogs are built on the service's current context and owned by it. When that context
+        // is not an Activity no dialog can be attached, so the message only closes the current
+        // dialog.
         Context nowContext = ((AnalyseService) context).getCurrentContext();
-        // A type 0 dialog needs at least four entries but reads only the message and title.
+        if (!(nowContext instanceof Activity)) {
+            return;
+        }
+        // Each builder returns null when the entries it reads are missing or malformed, so a bad
+        // payload is dropped instead of throwing out of handleMessage.
+        Dialog created = null;
         if (type == 0) {
-            if (vectorValue == null || vectorValue.size() < 4) {
-                return;
+            created = buildConfirmDialog(nowContext, vectorValue);
+        } else if (type == 2) {
+            created = buildMessageDialog(nowContext, vectorValue, option, uiShowData);
+        } else if (type == 1) {
+            created = buildYesNoDialog(nowContext, vectorValue, uiShowData);
+        } else if (type == 3) {
+            created = buildCountdownDialog(nowContext, vectorValue, uiShowData);
+        } else if (type == 4 || type == 5) {
+            created = buildConfirmationDialog(nowContext, type, vectorValue, uiShowData);
+        }
+        if (created == null) {
+            return;
+        }
+        dialog = created;
+        dialog.setOwnerActivity((Activity) nowContext);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * True when the list exists and holds at least count entries.
+     */
+    private static boolean hasEntries(List<String> vectorValue, int count) {
+        return vectorValue != null && vectorValue.size() >= count;
+    }
+
+    /**
+     * Type 0 needs at least four entries but reads only the message and title.
+     */
+    private Dialog buildConfirmDialog(Context nowContext, List<String> vectorValue) {
+        if (!hasEntries(vectorValue, 4)) {
+            return null;
+        }
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
+                nowContext);
+        builder.setTitle(vectorValue.get(1))
+                .setMessage(vectorValue.get(0))
+                .setButtonsVisible(false)
+                .setButton(this.context.getString(R.string.cancel),
+                                new DialogNoOpListener(this)
+                );
+        return builder.create();
+    }
+
+    /**
+     * Type 2 needs the message and the title.
+     */
+    private Dialog buildMessageDialog(Context nowContext, List<String> vectorValue, int option,
+            UIShowData uiShowData) {
+        if (!hasEntries(vectorValue, 2)) {
+            return null;
+        }
+        MessageDialogBuilder builder = new MessageDialogBuilder(nowContext);
+        builder.setTitle(vectorValue.get(1));
+        builder.setMessage(vectorValue.get(0));
+        builder.setPositiveButton(this.context.getString(R.string.ok),
+                new DialogOkListener(this, option, uiShowData)
+        );
+        return builder.create();
+    }
+
+    /**
+     * Type 1 needs at least four entries but reads only the message and title.
+     */
+    private Dialog buildYesNoDialog(Context nowContext, List<String> vectorValue,
+            UIShowData uiShowData) {
+        if (!hasEntries(vectorValue, 4)) {
+            return null;
+        }
+        TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(nowContext);
+        builder.setTitle(vectorValue.get(1))
+                .setMessage(vectorValue.get(0))
+                .setSecondButton(this.context.getString(R.string.yes),
+                        new DialogYesListener(this, uiShowData)
+                )
+                .setFirstButton(this.context.getString(R.string.no),
+                              new DialogNoListener(this, uiShowData)
+                );
+        return builder.create();
+    }
+
+    /**
+     * The countdown needs nine entries: 0 message, 1 title, 6 detail, 7 remaining seconds and 8 a
+     * button flag. Index 7 must be a plain integer string, or the data is dropped.
+     */
+    private Dialog buildCountdownDialog(Context nowContext, List<String> vectorValue,
+            UIShowData uiShowData) {
+        if (!hasEntries(vectorValue, 9)) {
+            return null;
+        }
+        int remainingSeconds;
+        try {
+            remainingSeconds = Integer.parseInt(vectorValue.get(7));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String flag = vectorValue.get(8);
+        CountdownDialogBuilder builder = new CountdownDialogBuilder(nowContext);
+        builder.setTitle(vectorValue.get(1))
+                .setButtonsVisible(false)
+                .setMessage(vectorValue.get(0));
+        builder.setDetail(vectorValue.get(6));
+        builder.setRemainingSeconds(remainingSeconds);
+        builder.setServiceContext(context);
+        // The flag only selects the button label. For example, "true" upper-cases to "TRUE"
+        // and shows the OK label, while "yes" or a missing flag shows the Cancel label. Either
+        // way a click reports CANCEL through DialogCancelListener.
+        builder.setPositiveButton(
+                        flag != null && flag.toUpperCase().equals("TRUE") ? this.context.getString(R.string.ok)
+                                : this.context.getString(R.string.cancel),
+                                new DialogCancelListener(this, uiShowData)
+                        );
+        return builder.create();
+    }
+
+    /**
+     * Type 4 always shows the clear-fault question and takes its title from index 1 when there is
+     * one. Type 5 needs the message and the title.
+     */
+    private Dialog buildConfirmationDialog(Context nowContext, int type, List<String> vectorValue,
+            UIShowData uiShowData) {
+        MessageDialogBuilder builder;
+        if (type == 4) {
+            builder = new MessageDialogBuilder(nowContext);
+            if (hasEntries(vectorValue, 2)) {
+                builder.setTitle(vectorValue.get(1));
             }
-            ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
-                    nowContext);
-            builder.setTitle(vectorValue.get(1))
-                    .setMessage(vectorValue.get(0))
-                    .setButtonsVisible(false)
-                    .setButton(this.context.getString(R.string.cancel),
-                                    new DialogNoOpListener(this)
-                    );
-            dialog = builder.create();
-            dialog.setOwnerActivity((Activity) nowContext);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if (type == 2) {
-            // Only null is rejected here, so the list needs at least two entries for the two reads
-            // below.
-            if (vectorValue == null) {
-                return;
+            builder.setMessage(this.context.getString(R.string.are_you_sure_clear_fault));
+        } else {
+            if (!hasEntries(vectorValue, 2)) {
+                return null;
             }
-            MessageDialogBuilder builder = new MessageDialogBuilder(nowContext);
+            builder = new MessageDialogBuilder(nowContext);
             builder.setTitle(vectorValue.get(1));
             builder.setMessage(vectorValue.get(0));
-            builder.setPositiveButton(this.context.getString(R.string.ok),
-                    new DialogOkListener(this, option, uiShowData)
-            );
-            dialog = builder.create();
-            dialog.setOwnerActivity((Activity) nowContext);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if (type == 1) {
-            if (vectorValue == null || vectorValue.size() < 4) {
-                return;
-            }
-            TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(nowContext);
-            builder.setTitle(vectorValue.get(1))
-                    .setMessage(vectorValue.get(0))
-                    .setSecondButton(this.context.getString(R.string.yes),
-                            new DialogYesListener(this, uiShowData)
-                    )
-                    .setFirstButton(this.context.getString(R.string.no),
-                                  new DialogNoListener(this, uiShowData)
-                    );
-            dialog = builder.create();
-            dialog.setOwnerActivity((Activity) nowContext);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if (type == 3) {
-            // The countdown needs nine entries: 0 message, 1 title, 6 detail, 7 remaining seconds
-            // and 8 a button flag.
-            if (vectorValue == null || vectorValue.size() < 9) {
-                return;
-            }
-            CountdownDialogBuilder builder = new CountdownDialogBuilder(nowContext);
-            builder.setTitle(vectorValue.get(1))
-                    .setButtonsVisible(false)
-                    .setMessage(vectorValue.get(0));
-            if (vectorValue.size() > 5) {
-                builder.setDetail(vectorValue.get(6));
-            }
-            // Index 7 must be a plain integer string, or parseInt throws NumberFormatException.
-            builder.setRemainingSeconds(Integer.parseInt(vectorValue.get(7)));
-            builder.setServiceContext(context);
-            // The flag only selects the button label. For example, "true" upper-cases to "TRUE"
-            // and shows the OK label, while "yes" shows the Cancel label. Either way a click
-            // reports CANCEL through DialogCancelListener.
-            builder.setPositiveButton(
-                            vectorValue.get(8).toUpperCase().equals("TRUE") ? this.context.getString(R.string.ok)
-                                    : this.context.getString(R.string.cancel),
-                                    new DialogCancelListener(this, uiShowData)
-                            );
-            dialog = builder.create();
-            dialog.setOwnerActivity((Activity) nowContext);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if (type == 4 || type == 5) {
-            MessageDialogBuilder builder = new MessageDialogBuilder(nowContext);
-            if (type == 4) {
-                if (vectorValue != null) {
-                    builder.setTitle((String)vectorValue.get(1));
-                }
-                builder.setMessage(this.context.getString(R.string.are_you_sure_clear_fault));
-            } else {
-                builder.setTitle((String)vectorValue.get(1));
-                builder.setMessage((String) vectorValue.get(0));
-            }
-            builder.setPositiveButton(this.context.getString(R.string.ok),
-                    new DialogConfirmListener(this, uiShowData)
-            );
-            dialog = builder.create();
-            dialog.setOwnerActivity((Activity) nowContext);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        }
+        builder.setPositiveButton(this.context.getString(R.string.ok),
+                new DialogConfirmListener(this, uiShowData)
+        );
+        return builder.create();
     }
 
     /**
@@ -290,7 +343,8 @@
                 }
                 break;
             // arg1 becomes the dialog option; 0 makes the OK button of a type 2 dialog report
-            // back.
+            // back. A payload the chosen dialog cannot use, or a current context that is not an
+            // Activity, only closes the current dialog.
             case 1:
                 showDialog(uiShowData, msg.arg1);
                 break;
